The view-model module puts each definition into the module first and marks it as a view model only afterwards. For a moment the module therefore holds an entry that still looks like an ordinary factory, and if marking fails, that entry stays there unmarked. Each of the seven entries should carry its view-model mark before the module receives it. The seven classes, their order, the factory behaviour and the rejection of a second definition for the same class must stay as they are, and so must the way the module is declared. Comments describing the old order should be corrected.

Every entry goes through the same three steps today: build a BeanDefinition, hand it to the module's definition set through addDefinition, then call setIsViewModel on it. The last two are in the wrong order. Once addDefinition returns, the object belongs to the module, yet it is not complete, because the thing that separates a view model from a plain factory is still missing. The code then changes an element that already sits inside the set. The cause is nothing deeper than that order, repeated seven times.

I should be fair about how much this hurts. When invoke runs to its end, all seven definitions are flagged, so a normal start probably behaves correctly. The weakness is in the intermediate state. Anything that looks at the definitions before the flag is set sees a plain factory, and an exception from setIsViewModel leaves such an entry behind. Changing a member of a set after insertion is also fragile in general: it is safe only as long as the flag plays no part in how definitions are compared. The duplicate rule works on the class, so that probably holds, but this code has no reason to depend on it.

Take JingTaiViewModel on an empty module. With the present lines, after addDefinition(jingTaiDefinition) the set holds one definition and that definition is not flagged; only the next statement corrects it. If that statement throws, the set keeps one unflagged factory. With the order turned round, the definition is flagged while the set is still empty, and then the set goes from zero entries to one finished entry. If flagging throws, the set is still empty. There is no point at which it contains a half-prepared JingTaiViewModel definition.

Swapping the two calls in each of the seven groups would be enough for the result, but it would leave the same rule written out seven times, and the next view model could easily be pasted in with the calls reversed. I prefer one small private function, addViewModel, that takes the module and a finished BeanDefinition, flags it and then adds it. The constructor calls stay at their places with all their arguments, since they are not at fault. I considered moving construction into the function too, but that would mean passing the class and the definition function separately and would touch arguments that have nothing to do with the order. With the function writing to module.definitions itself, the local alias loses its purpose and goes away together with its comment.

The parameter is typed as BeanDefinition<*> because the seven definitions have different type arguments and the function does not care which one it gets. addDefinition has to accept them all already. setIsViewModel is called on all seven types as well, so it probably takes any definition; its declaration is worth a quick check for a tighter bound.

The duplicate case needs a look, because flagging now comes first. Suppose the module already has a definition for ShowViewModel. Today addDefinition rejects the new one and setIsViewModel is never reached. Afterwards the new object is flagged and then rejected by the same addDefinition call. The flag lands only on an object that nobody keeps, and the entry already in the module is not touched. The caller still gets the rejection, and the six earlier entries are still registered in the same order. viewModelModule passes ViewModelModuleDefinition as its moduleDeclaration, and that keeps working because the object and its invoke signature do not change.

Two comments state the old sequence, the file header and the line above the object, so both have to describe flagging before registration. A test should build the module and check that it holds exactly seven definitions, all of kind Factory and all flagged, and that a second ShowViewModel definition is still refused. The order itself is hard to observe from outside, which is one more reason to keep it in a single short function with a comment explaining why it matters.

@@ -1,6 +1,6 @@
 /*
  * Fills the view-model module. For each of seven view model classes, it wraps the matching
- * definition object in a BeanDefinition, adds that to the module and flags it. Every entry uses
+ * definition object in a BeanDefinition, flags it and then adds it to the module. Every entry uses
  * the root scope, no qualifier, no secondary types and override turned off. Each is therefore
  * looked up by its exact class alone, and a second definition for an already registered class is
  * rejected.
@@ -19,45 +19,43 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.addDefinition
 
-// Each view model is registered as a factory definition and then flagged as a view model.
+// Each view model is built as a factory definition, flagged as a view model and only then
+// registered, so the module never holds an entry that still looks like a plain factory.
 internal object ViewModelModuleDefinition : Function1<org.koin.core.module.Module, Unit> {
   override fun invoke(module: org.koin.core.module.Module) {
-    // Local alias for the module's definition set; every addDefinition call below writes into it.
-    val definitions = module.definitions
-
     // Factory kind makes Koin run the definition function anew on each request, so every lookup
     // yields a fresh view model; Kind.Single would share one instance instead.
     val kind = Kind.Factory
     val jingTaiDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,JingTaiViewModel::class,null,JingTaiViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(jingTaiDefinition)
-    jingTaiDefinition.setIsViewModel()
+    addViewModel(module, jingTaiDefinition)
 
     val dongTaiDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,DongTaiViewModel::class,null,DongTaiViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(dongTaiDefinition)
-    dongTaiDefinition.setIsViewModel()
+    addViewModel(module, dongTaiDefinition)
 
     // HomePageViewModel's definition reads a Bundle from the definition parameters, so code
     // requesting this type must supply one.
     val homePageDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,HomePageViewModel::class,null,HomePageViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(homePageDefinition)
-    homePageDefinition.setIsViewModel()
+    addViewModel(module, homePageDefinition)
 
     val paiHangDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,PaiHangViewModel::class,null,PaiHangViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(paiHangDefinition)
-    paiHangDefinition.setIsViewModel()
+    addViewModel(module, paiHangDefinition)
 
     val searchDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,SearchViewModel::class,null,SearchViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(searchDefinition)
-    searchDefinition.setIsViewModel()
+    addViewModel(module, searchDefinition)
 
     val homeDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,HomeViewModel::class,null,HomeViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(homeDefinition)
-    homeDefinition.setIsViewModel()
+    addViewModel(module, homeDefinition)
 
     // ShowViewModel depends only on Application, so resolving it does not require the MyApi single
     // from the API module.
     val showDefinition = org.koin.core.definition.BeanDefinition(module.rootScope,ShowViewModel::class,null,ShowViewModelDefinition,kind,emptyList(),module.makeOptions(false))
-    definitions.addDefinition(showDefinition)
-    showDefinition.setIsViewModel()
+    addViewModel(module, showDefinition)
+  }
+
+  // The flag has to be set first: once addDefinition returns, the definition belongs to the module
+  // and must not change any more. A rejected duplicate leaves the registered definition untouched.
+  private fun addViewModel(module: org.koin.core.module.Module, definition: org.koin.core.definition.BeanDefinition<*>) {
+    definition.setIsViewModel()
+    module.definitions.addDefinition(definition)
   }
 }
